The audio playback dialog works, but its logic is spread thin and repeated. Both constructors assign the same fields. The spinner-versus-button state is set by hand in two places, the play/pause icon choice in three. Each progress tick posts two separate UI updates and asks the shared player manager for its player three times. The visualizer setup sits deep inside the prepared callback. The timer is started in a helper but stopped inline. Tidy this so each piece of state is decided in one place. Nothing a caller or user sees should change.

The dialog does four jobs: it starts playback through `AudioPlayManager`, shows a spinner until the player is prepared, then swaps in the play/pause button, a progress bar, a remaining-time label and the spectrum bars. When playback completes it closes itself. All of this works. But the same decisions are spelled out in several places. A later change to one copy can easily miss another.

The constructors come first. The two-argument one calls `super(context, R.style.MyDialog)`, assigns `context` and `path`, then sets `isCache = true`. The three-argument one does the same with the caller's flag. The two-argument form can delegate with `this(context, path, true)`. Its comment about always going through `playSound` stays true and moves into the delegating constructor. The one known caller, `InformDetailActivity`, uses the two-argument form. It still gets `isCache` true, so it still plays through `playSound`.

In `onCreate`, `getWindow()` is called three times in a row. A local `Window window` reads better, and `Window` is already imported for `FEATURE_NO_TITLE`. This is small, but it belongs to the same cleanup.

The loading state is the real duplication. In `init`, the button is disabled with `setEnabled(false)`. A few lines later, after playback starts, the spinner is made visible and the button is set to `GONE`. In `onPrepared`, the same three properties are flipped the other way. These three values always move together, and they describe one fact: whether the player is still preparing. I want a single `showLoading(boolean loading)` that sets enabled to `!loading`, the spinner to `VISIBLE` or `GONE`, and the button to the opposite. `init` calls it with true and `onPrepared` with false.

That helper touches `progress`, which `init` only looks up after the button. So the disable can no longer sit where it is now, right after `setOnClickListener`. It moves down to where the spinner is shown, after the `playSound`/`playSoundLocal` call. This runs on the UI thread inside `onCreate`, and the prepared listener is registered only afterwards. No tap and no prepared callback can land between the start of playback and the call to `showLoading(true)`. The comment that explains why the button stays disabled moves with it and now also mentions the spinner.

The play/pause icon has the same problem in a smaller form. `init` sets `icon_zanting_yinpin`. `onClick` sets `icon_bofang_yinpin` when pausing and `icon_zanting_yinpin` again when resuming. The mapping is confusing to read: the pause image means "currently playing". So it deserves one home, a `showPlayingIcon(boolean playing)` that picks the pause image for true and the play image for false. `init` calls it with true. `onClick` calls it with false before `AudioPlayManager.pause()` and with true before `AudioPlayManager.resume()`. The order relative to the manager calls stays as it is. The comment in `onClick` still describes the behaviour correctly, so I keep it.

The prepared callback currently nests a second anonymous class, the FFT listener handed to `AudioPlayManager.setupVisualizer`, inside the first. That makes the callback read as three jobs tangled together. I'll move the visualizer setup into `startVisualizer()`, next to `startProgressTimer()`. The callback then reads as three steps: leave the loading state, start the timer, start the visualizer. The band count still comes from `barWavesView.getWaveNumber()`, the second argument stays 50, and the listener still forwards `fft` to `setWaveHeight`. The comment about lining bands up with bars moves with the call. The timer still starts before the visualizer, as it does now.

While in `init`, I'll fetch `AudioPlayManager.getMediaPlayer()` once into a local `IMediaPlayer player` and register both listeners on it. Today two separate calls are made right after the manager starts playback. They probably return the same instance, since nothing runs between them. So this only removes repetition and does not change which player gets the listeners. `IMediaPlayer` is already imported.

`ProgressTimerTask.run` calls `AudioPlayManager.getMediaPlayer()` three times: once for the null check, once for the position, once for the duration. Then it posts two runnables, one on `bar` and one on `shichang_yinpin`. I'll read the player once into a local, keep the same null check and early return, and read `cur` and `total` from that local. A side benefit is that the null check and the reads refer to the same object. Today, if `dismiss` released the manager's player between the check and the reads, the manager might hand back something different. I'm not relying on that; it simply follows from asking once.

The two posts collapse into one `bar.post` that calls a new `showProgress(long cur, long total)` on the UI thread. Both views belong to the same dialog window, so both updates already run on the same UI thread. Doing them in one runnable just saves a post; the bar and the label already show values from the same moment, since both use the same `cur` and `total`. Each update keeps its own comment. The percent expression stays exactly `total > 0 ? (int)(cur * 100 / total) : 0`, and the label stays `Util.formatDuring(total - cur)`.

Two example ticks. With `cur` 30000 and `total` 120000, the present code posts `setProgress(25)` and separately posts `setText(Util.formatDuring(90000))`. The new code posts one runnable that performs both calls with the same values. With `total` 0 and `cur` 0, the guard still yields 0 for the bar, and the label still gets `Util.formatDuring(0)`. Both forms compute the same values, so a test driving `showProgress` or the task can pin down 25 and 90000, and 0 for the zero-duration case.

The timer lifecycle is lopsided. `startProgressTimer` owns creation and already guards against a second timer with its null check. `dismiss` cancels and clears the field inline. A matching `stopProgressTimer()` right after `startProgressTimer` keeps both halves together. `dismiss` keeps its order: release the manager first, then stop the timer, then `super.dismiss()`. The comment that the timer only exists once playback is prepared moves into the new method, where the null check still lives.

I considered folding the two listeners into the dialog itself by implementing `IMediaPlayer.OnPreparedListener` and `OnCompletionListener`. The code hints at this, since the dialog already implements `View.OnClickListener`. But that would add public methods to the dialog's type for something that is an internal detail. Named private methods with the anonymous listeners kept short seem the lighter touch. I also considered a single state-enum method for both loading and icon. They vary independently, though: the icon flips on every tap while loading happens once. So two small helpers fit better.

Nothing public changes. Both constructors keep their signatures, `onClick` and `dismiss` stay overrides with the same behaviour, and the test's `instanceof DialogPlayAudio` check is unaffected. A test should confirm three things. The two-argument constructor still takes the `playSound` path. The button is disabled and hidden while preparing and enabled and visible afterwards. One tick sets both the bar percentage and the remaining-time label from the same position and duration.

@@ -41,11 +41,8 @@
     private Timer timer;
 
     public DialogPlayAudio(BaseActivity context, String path) {
-        super(context, R.style.MyDialog);
-        this.context = context;
-        this.path = path;
         // The two-argument form always goes through playSound, never playSoundLocal.
-        isCache = true;
+        this(context, path, true);
     }
 
     public DialogPlayAudio(BaseActivity context, String path, boolean isCache) {
@@ -61,11 +58,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_play_audio);
-        getWindow().setWindowAnimations(R.style.MyDialog_Animation);
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.MyDialog_Animation);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = DensityUtil.getScreenWidth();
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         init();
     }
 
@@ -73,10 +71,7 @@
         barWavesView = findViewById(R.id.barWavesView);
         bofang_yinpin = findViewById(R.id.bofang_yinpin);
         bofang_yinpin.setOnClickListener(this);
-        // Stays disabled until onPrepared, so pause and resume cannot be tapped before the player
-        // is ready.
-        bofang_yinpin.setEnabled(false);
-        bofang_yinpin.setImageResource(R.mipmap.icon_zanting_yinpin);
+        showPlayingIcon(true);
         progress = findViewById(R.id.progress);
         bar = findViewById(R.id.progressBar);
         shichang_yinpin = findViewById(R.id.shichang_yinpin);
@@ -90,35 +85,54 @@
             AudioPlayManager.playSoundLocal(path);
         }
 
-        progress.setVisibility(View.VISIBLE);
-        bofang_yinpin.setVisibility(View.GONE);
-        AudioPlayManager.getMediaPlayer().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+        // The button stays disabled and hidden behind the spinner until onPrepared, so pause and
+        // resume cannot be tapped before the player is ready.
+        showLoading(true);
+        IMediaPlayer player = AudioPlayManager.getMediaPlayer();
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                bofang_yinpin.setEnabled(true);
-                progress.setVisibility(View.GONE);
-                bofang_yinpin.setVisibility(View.VISIBLE);
+                showLoading(false);
                 // The timer and visualizer start only once the player is prepared, so the first
                 // tick already has a duration.
                 startProgressTimer();
-                // The band count comes from the wave view so each FFT capture lines up with its
-                // bars.
-                AudioPlayManager.setupVisualizer(barWavesView.getWaveNumber(), 50, new AudioPlayManager.onFftDataCaptureListener() {
-                    @Override
-                    public void onFftCapture(float[] fft) {
-                        barWavesView.setWaveHeight(fft);
-                    }
-                });
+                startVisualizer();
             }
         });
 
-        AudioPlayManager.getMediaPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * While loading, the spinner shows and the play/pause button is hidden and disabled.
+     */
+    private void showLoading(boolean loading) {
+        bofang_yinpin.setEnabled(!loading);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        bofang_yinpin.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The pause image stands for "playing" and the play image for "paused".
+     */
+    private void showPlayingIcon(boolean playing) {
+        bofang_yinpin.setImageResource(playing ? R.mipmap.icon_zanting_yinpin : R.mipmap.icon_bofang_yinpin);
+    }
+
+    private void startVisualizer() {
+        // The band count comes from the wave view so each FFT capture lines up with its bars.
+        AudioPlayManager.setupVisualizer(barWavesView.getWaveNumber(), 50, new AudioPlayManager.onFftDataCaptureListener() {
+            @Override
+            public void onFftCapture(float[] fft) {
+                barWavesView.setWaveHeight(fft);
+            }
+        });
     }
 
     /**
@@ -128,28 +142,27 @@
     private class ProgressTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (AudioPlayManager.getMediaPlayer() == null) {
+            IMediaPlayer player = AudioPlayManager.getMediaPlayer();
+            if (player == null) {
                 return;
             }
-            final long cur = AudioPlayManager.getMediaPlayer().getCurrentPosition();
-            final long total = AudioPlayManager.getMediaPlayer().getDuration();
+            final long cur = player.getCurrentPosition();
+            final long total = player.getDuration();
             bar.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Percent played: 30000 ms of 120000 ms gives 25. A zero or unknown duration
-                    // shows 0 instead of dividing by zero.
-                    bar.setProgress(total > 0 ? (int)(cur * 100 / total) : 0);
+                    showProgress(cur, total);
                 }
             });
-
-            shichang_yinpin.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Shows the time left, not the time played.
-                    shichang_yinpin.setText(Util.formatDuring(total - cur));
-                }
-            });
-        }
+        }
+    }
+
+    private void showProgress(long cur, long total) {
+        // Percent played: 30000 ms of 120000 ms gives 25. A zero or unknown duration shows 0
+        // instead of dividing by zero.
+        bar.setProgress(total > 0 ? (int)(cur * 100 / total) : 0);
+        // Shows the time left, not the time played.
+        shichang_yinpin.setText(Util.formatDuring(total - cur));
     }
 
    @Override
@@ -163,10 +176,10 @@
                 // While playing, the icon switches to the play image and playback pauses;
                 // otherwise it shows the pause image and playback resumes.
                 if (AudioPlayManager.getMediaPlayer().isPlaying()) {
-                    bofang_yinpin.setImageResource(R.mipmap.icon_bofang_yinpin);
+                    showPlayingIcon(false);
                     AudioPlayManager.pause();
                 } else {
-                    bofang_yinpin.setImageResource(R.mipmap.icon_zanting_yinpin);
+                    showPlayingIcon(true);
                     AudioPlayManager.resume();
                 }
                 break;
@@ -178,11 +191,7 @@
         // Every close path, including completion, goes through here, so the player is released
         // whenever the dialog closes.
         AudioPlayManager.release();
-        // the timer only exists once playback has been prepared
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopProgressTimer();
         super.dismiss();
     }
 
@@ -196,4 +205,12 @@
         }
     }
 
+    private void stopProgressTimer() {
+        // the timer only exists once playback has been prepared
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
